A saved capacity adjustment only holds the rules and calendar days it was first built for. getCapacityAdjust hands that record back untouched for any later request, so scheduling runs on stale data. If the requested window moves or grows, or rule entries are added to the line definitions, the missing days and rules are simply absent. What should happen instead is that the loaded record is completed with whatever the current request covers and the record lacks. Saved days and rules must keep every manual adjustment. Each line's days should stay in date order, and nothing is saved by this lookup.

Today getCapacityAdjust looks up the record by user and organization. If one exists, it loads it with loadSingle and converts it. Otherwise it builds a fresh model through createCapacityAdjustModelByParam. In the saved branch the parameter's start date, plan days and production line selection are never consulted. Whatever calendar the record was created with is what the caller gets, even when the request is for a different or longer window. That matters because the scheduling starters obtain their rule exactly this way. Rule entries added to the line rule definitions after the record was saved never show up for them either.

The fresh path already knows how to turn the current parameter into rules and calendar days, and it does so on the same keys the rest of the class uses. updateCapacityAdjust matches rules by getRuleEntryId and calendar days by calendar entry id joined with the production line. For days the calendar entry id is the day's time value, per the "用偏移日期作为dynamicId" comment. So the straightforward approach is to build the fresh model next to the saved one and add to the saved one only what it lacks on those keys. updateCapacityAdjust compares a fresh model against a saved one on exactly these keys in the controller flow. That makes it a fair assumption that the entry ids survive a save and reload. Still, I need to check that assumption against the conversion helper rather than take it for granted.

I considered an alternative that the controller suggests: delete and rebuild the record, or run updateCapacityAdjust from the getter. But updateCapacityAdjust writes to the database in its own transaction. A getter used by the scheduling starters should not persist anything, and the current javadoc promises that the lookup does not save. So the merge stays in memory, and the completed model is returned unsaved. Replacing saved days with fresh ones would also throw away the user's shift and work-day adjustments, which is the whole point of the record. Saved entries are therefore never overwritten, only supplemented.

Rules are handled first. I collect the saved rule entry ids into a mutable set, built with Collectors.toCollection(HashSet::new) because toSet does not promise mutability. Then I walk the fresh rules, and any whose id the set accepts goes into a list of missing rules. Using the set's add result also means a fresh list that happens to repeat an entry id appends it only once. The missing rules are placed after the saved ones in a new list. If nothing is missing, the saved rule list is left as loaded, including a null list. That way a record that is already complete comes back exactly as before. The resourceList loop that follows in getCapacityAdjust then covers appended rules as well, so they get the same non-null list as the others.

Calendar days work the same way with the joined key. I pull the key expression into a small calendarKey helper and use it in updateCapacityAdjust too, for the map key and for the lookup key. The strings it produces are identical to the inline concatenation, so that method behaves as before. A helper is safer than writing the concatenation a third time, because the merge and the update must agree on what counts as the same day.

Order needs more care than for rules. Within a line, the fresh model creates days sorted by their yyyy-MM-dd key. The saved record was created the same way. If missing days were appended to the end, a window extended backwards would put the earlier days after the later ones, and the days of a newly added line would trail after everything. Scheduling probably walks each line's days in sequence, so I regroup the days. Lines appear in the order they are first met, saved days before fresh ones, so existing lines keep their relative position. Within each line, days are sorted by getDate with nulls last. List.sort is stable, so days with equal or missing dates keep their relative order. I use a LinkedHashMap for that grouping, which needs a new import.

This regrouping only happens when at least one day is added. When the saved calendar already covers the request, its list is returned untouched, in whatever order it was loaded. That keeps existing results identical for requests the record already satisfies. The same holds when the calendar service returns nothing for the requested lines, or when the saved list is null and nothing is added.

The merge only runs when the parameter has a start date. createCapacityAdjustModelByParam computes the end date from the start date and plan days without a check. A caller that used to get the saved record without supplying a window would otherwise fail where it used to succeed. With a start date present, the cost is one rule query, one class-system query and one calendar call per line on every load of a saved record. That is the same work the unsaved path already does, and I accept it for correctness.

Saved entries are never dropped, even when they fall outside the requested window or belong to a line whose rule definition no longer exists. Trimming would be a separate decision with its own risks for callers that read the calendar by date. The additive merge leaves that open. The record's id, organization and user are not touched by the merge, because only the rule and calendar lists are replaced.

Here is a concrete case. Suppose a record was saved for line 101 with start 2024-03-01 and plan days 3. By the end-date rule that gives days 1, 2 and 3. Now the request has start 2024-03-02 and plan days 5, so the window ends on 2024-03-06. Today the caller gets days 1, 2 and 3, and 4 to 6 are simply missing. With the merge, days 2 and 3 match saved keys and are skipped. Days 4, 5 and 6 come from the fresh model with their shifts from the class system. The result for line 101 is days 1 through 6 in date order, with day 1 kept and days 2 and 3 as the user adjusted them.

A second case: the saved record has only line 101's rule entries and days. Meanwhile a rule entry for line 102 has been defined. Today line 102 is invisible to scheduling. With the merge, its rule is appended after the saved rules and gets an empty resourceList unless it has a resource. Its days follow all of line 101's days, because line 101 appears first among the saved days.

getCapacityAdjustDealClass needs nothing extra. It runs dealShiftList over every day with a non-empty shift list in whatever getCapacityAdjust returns, so appended days with split shift details are merged just like saved ones. The comments need adjusting: the class header and the getCapacityAdjust javadoc both say the saved record is returned as loaded. I rewrite them to say it is completed and that neither result is saved. I also add a short comment at the call site.

A test should pin down several things. A saved record fully covering the request comes back unchanged, including list order. An extended window adds exactly the uncovered days and keeps saved shift changes. A backwards-extended window yields chronologically ordered days per line. A new rule entry appears once, after the saved rules. A parameter without a start date still returns the saved record without touching the calendar service.

@@ -2,8 +2,9 @@
  * Builds, stores and edits a per-user, per-organization capacity adjustment record
  * (pfcs_schedule_capaadjust) that holds production rules plus a day-by-day calendar with shifts
  * for each production line. getCapacityAdjust loads the saved record for the user and
- * organization, or, when none exists, assembles an unsaved one from the line rule definitions, the
- * class-system shift data and the calendar business service. getCapacityAdjustDealClass then
+ * organization and completes it in memory with the rule entries and days of the request that it
+ * does not hold yet, or, when none exists, assembles an unsaved one from the line rule
+ * definitions, the class-system shift data and the calendar business service. getCapacityAdjustDealClass then
  * merges split shift details on each calendar day. saveCapacityAdjust, getCapacityAdjustById and
  * deleteCapacityAdjustById persist the record by id, and updateCapacityAdjust replaces a saved
  * record inside its own transaction.
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,7 +66,8 @@
             "m_entryentity.effectperiod_startdate effectperiod_startdate,m_entryentity.effectperiod_enddate effectperiod_enddate,id ruledataid";
     /**
      * Returns the saved record matching the parameter's user and organization when one exists,
-     * otherwise a freshly built model that is not saved here.
+     * completed with the rule entries and calendar days of the requested lines and window that it
+     * does not hold yet, otherwise a freshly built model. Neither is saved here.
      */
     public ProductionCapacityRule getCapacityAdjust(ScheduleBaseParamModel baseParamModel) {
         ProductionCapacityRule rule = null;
@@ -76,7 +79,13 @@
             // conversion.
             adjustDyn=BusinessDataServiceHelper.loadSingle(adjustDyn.getLong("id"),"pfcs_schedule_capaadjust");
             rule = ConvertObjectHelper.convertFromDynamicObject(adjustDyn, ProductionCapacityRule.class);
-
+            // The saved record only holds the rules and days it was built for; whatever the
+            // current parameter covers beyond them is filled in from the definitions and the
+            // calendar service, without touching what was saved. Without a start date there is
+            // no window to complete, so the record stays as loaded.
+            if(rule!=null && baseParamModel.getStartDate()!=null){
+                mergeMissingEntries(rule, createCapacityAdjustModelByParam(baseParamModel));
+            }
         }else{
             rule = createCapacityAdjustModelByParam(baseParamModel);
         }
@@ -142,6 +151,73 @@
     }
 
     /**
+     * Adds to the saved model what the fresh model holds beyond it. Rules are matched by rule
+     * entry id and calendar days by calendar entry id plus production line, the same keys
+     * updateCapacityAdjust uses. Saved rules and days are kept as they are, so manual adjustments
+     * survive, and nothing saved is dropped even when it lies outside the requested window. When
+     * nothing is missing, the saved lists stay exactly as loaded.
+     */
+    private void mergeMissingEntries(ProductionCapacityRule savedModel, ProductionCapacityRule freshModel) {
+        List<ProductionRule> savedRules = savedModel.getRuleList() == null ? Collections.emptyList() : savedModel.getRuleList();
+        Set<Long> ruleEntryIds = savedRules.stream().map(ProductionRule::getRuleEntryId).collect(Collectors.toCollection(HashSet::new));
+        List<ProductionRule> missingRules = new ArrayList<>();
+        for (ProductionRule freshRule : freshModel.getRuleList()) {
+            // add returns false for an entry id already present, so each entry is appended once.
+            if (ruleEntryIds.add(freshRule.getRuleEntryId())) {
+                missingRules.add(freshRule);
+            }
+        }
+        if (!missingRules.isEmpty()) {
+            // New rule entries follow the saved ones so the saved order is kept.
+            List<ProductionRule> mergedRules = new ArrayList<>(savedRules.size() + missingRules.size());
+            mergedRules.addAll(savedRules);
+            mergedRules.addAll(missingRules);
+            savedModel.setRuleList(mergedRules);
+        }
+
+        List<ProductionCalendar> savedCalendars = savedModel.getCalendarList() == null ? Collections.emptyList() : savedModel.getCalendarList();
+        Set<String> calendarKeys = savedCalendars.stream().map(this::calendarKey).collect(Collectors.toCollection(HashSet::new));
+        List<ProductionCalendar> missingCalendars = new ArrayList<>();
+        for (ProductionCalendar freshCalendar : freshModel.getCalendarList()) {
+            if (calendarKeys.add(calendarKey(freshCalendar))) {
+                missingCalendars.add(freshCalendar);
+            }
+        }
+        if (!missingCalendars.isEmpty()) {
+            savedModel.setCalendarList(orderCalendarByLineAndDate(savedCalendars, missingCalendars));
+        }
+    }
+
+    /**
+     * Lays out saved and added days line by line, lines in the order they are first met with saved
+     * days before added ones, and each line's days by date. The sort is stable, so days without a
+     * date keep their relative place after the dated ones.
+     */
+    private List<ProductionCalendar> orderCalendarByLineAndDate(List<ProductionCalendar> savedCalendars, List<ProductionCalendar> missingCalendars) {
+        Map<Long, List<ProductionCalendar>> calendarByLine = new LinkedHashMap<>();
+        for (ProductionCalendar calendar : savedCalendars) {
+            calendarByLine.computeIfAbsent(calendar.getCalendarproductline(), k -> new ArrayList<>()).add(calendar);
+        }
+        for (ProductionCalendar calendar : missingCalendars) {
+            calendarByLine.computeIfAbsent(calendar.getCalendarproductline(), k -> new ArrayList<>()).add(calendar);
+        }
+        List<ProductionCalendar> orderedCalendars = new ArrayList<>(savedCalendars.size() + missingCalendars.size());
+        for (List<ProductionCalendar> lineCalendars : calendarByLine.values()) {
+            lineCalendars.sort(Comparator.comparing(ProductionCalendar::getDate, Comparator.nullsLast(Comparator.<Date>naturalOrder())));
+            orderedCalendars.addAll(lineCalendars);
+        }
+        return orderedCalendars;
+    }
+
+    /**
+     * Identifies a calendar day of one production line: the calendar entry id, which is the day's
+     * time value, joined with the line id.
+     */
+    private String calendarKey(ProductionCalendar calendar) {
+        return calendar.getCalendarEntryId()+"_"+calendar.getCalendarproductline();
+    }
+
+    /**
      * Same lookup as getCapacityAdjust, but returns only the id, or null when the user and
      * organization have no saved record.
      */
@@ -302,10 +378,10 @@
             }
             // Calendar entries are matched by entry id plus production line and, like rules, keep
             // the original data with only the new seq.
-            Map<String, ProductionCalendar> calendarMap = orginModel.getCalendarList().stream().collect(Collectors.toMap(x -> x.getCalendarEntryId()+"_"+x.getCalendarproductline(), x1 -> x1));
+            Map<String, ProductionCalendar> calendarMap = orginModel.getCalendarList().stream().collect(Collectors.toMap(this::calendarKey, x1 -> x1));
             for(int i=0;i< newModel.getCalendarList().size();i++){
                 ProductionCalendar calendarAdjustModel = newModel.getCalendarList().get(i);
-                String key = calendarAdjustModel.getCalendarEntryId()+"_"+calendarAdjustModel.getCalendarproductline();
+                String key = calendarKey(calendarAdjustModel);
                 if(calendarMap.containsKey(key)){
                     ProductionCalendar orginCalendarModel = calendarMap.get(key);
                     orginCalendarModel.setSeq(calendarAdjustModel.getSeq());
